Phone, text message and mail links on pages shown in this screen do not work. Tapping one leaves the web view trying to load a scheme it has no handler for, so the user gets an error page instead of the dialer, messaging or mail app. This affects both kinds of page the screen shows.

Such links should open in the matching outside app while the current page stays in place. A phone link must not place a call by itself. If the device has no suitable app, show a short message rather than crash or replace the page. All other links should behave as they do today.

The screen has two web view clients, and neither deals with contact links. In WxWebViewClient, any scheme that reaches the end of shouldOverrideUrlLoading gets `return false`, under a comment saying other schemes are left to the WebView. In the other client the method simply returns `super.shouldOverrideUrlLoading(view, url)`, and the platform's default for that is also false. False means the WebView should load the URL itself.

That answer suits web addresses but not tel, sms, smsto or mailto. The WebView has no loader for those schemes, so it treats the navigation as a failed load and puts its own error page where the content was. The page author wrote an ordinary link that works in any mobile browser; here it costs the user the page. The cause is purely that nobody claims these schemes, so the need is to claim them and pass them on.

Take `tel:123456` tapped on an ordinary page. Today the override returns the superclass's false and the WebView attempts the load and fails. With the new lines, contactIntent sees the scheme `tel` and builds an ACTION_DIAL intent carrying that URI, openContactLink starts it, and the override returns true, so the WebView stays on its current page. Tapping `smsto:123456` in WxWebViewClient currently falls through to the final `return false`; afterwards it gives an ACTION_SENDTO intent and true.

Because both clients need the same behaviour, I put it in the outer class rather than writing it twice. WxWebViewClient can finish with `return openContactLink(context, url)`, since the helper's false means exactly what the old literal meant: leave it to the WebView. The other client asks the helper first and falls back to the superclass call, so the default decision still applies to everything the helper does not recognise. Making one client extend the other would also share code, but it would tie together two classes that exist because their pages need different treatment.

For the intents, a generic ACTION_VIEW would probably work for most of these links, but more specific actions state the intention better. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, which ACTION_CALL would. ACTION_SENDTO is the platform's documented way to address a message or mail by URI, and it keeps general sharing apps out of the choice. I pass the URI on whole, so a subject or body in the link's query part travels with it.

A device may have nothing to answer the intent: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would bring down the screen if it escaped. I catch that one exception and show a short toast through MToast. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a link that works. Starting and catching gives the true answer.

In that failure case the helper still returns true. Returning false would hand the scheme back to the WebView and bring back the error page, on top of the toast. So the return value says whether the link is a contact link, not whether an app opened, and I want the comment on openContactLink to say that plainly, because a reader could easily assume the other meaning.

The edge cases are mild. An empty URL, or one with no scheme, gives a null from getScheme; the literals sit on the left of each equals call, so the helper returns false and the earlier outcome stands. Schemes are compared in lower case only. The WebView normally hands over URLs with the scheme already lowercased, so `TEL:` in the page's markup should arrive as `tel:`, and I see no need for extra normalising. Web addresses and custom app schemes match neither test in contactIntent, so their handling is unaffected. A contact URL passed straight to loadUrl is a different matter: the platform does not consult the override for that call, and I leave it alone because the need is about links tapped in pages.

Nothing outside the class has to change. Both helpers are private, and a test elsewhere in the program that loops over several activity classes, WebAty22 among them, only refers to the class itself. The comment at the top of the file should mention the new behaviour, since it summarises what each client does, and the closing comment in WxWebViewClient has to change because contact schemes are no longer left to the WebView.

A test should pin down three things for each client: a `tel` link starts ACTION_DIAL with the same URI and returns true; `sms`, `smsto` and `mailto` links start ACTION_SENDTO and return true; and an unrelated scheme starts no contact intent and still returns false. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the override returns true without the exception escaping. That last one guards the less obvious half of the behaviour.

@@ -4,9 +4,13 @@
  * URL gets a client that shows the web view after each page finishes and shows an empty state when
  * the device is offline. The client is set before mWebView.loadUrl, so it also applies to the
  * first load.
+ *
+ * Both clients hand phone, text message and mail links to outside apps, because the WebView cannot
+ * load those schemes itself.
  */
 package com.lormelia.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +40,47 @@
         }
 
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or mail link in an outside app, or null
+     * when the URI is not such a link.
+     */
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("sms".equals(scheme) ||
+                "smsto".equals(scheme) ||
+                "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a phone, text message or mail link in an outside app. Returns true for every such link,
+     * even when no app can open it, so that the WebView never tries to load the scheme. Returns
+     * false for all other URLs.
+     */
+    private boolean openContactLink(Context context, String url) {
+        Intent intent = contactIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the link; the current page stays as it is.
+            MToast.showShort(context, "没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -93,8 +138,9 @@
                 return true;
             }
 
-            // Other schemes are left to the WebView.
-            return false;
+            // Phone, text message and mail links go to outside apps. Other schemes are left to the
+            // WebView.
+            return openContactLink(context, url);
         }
     }
 
@@ -113,7 +159,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default WebViewClient decision.
+            // Phone, text message and mail links go to outside apps.
+            if (openContactLink(view.getContext(), url)) {
+                return true;
+            }
+
+            // Everything else defers to the default WebViewClient decision.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
